The page transformer for the lesson pager works, but its logic is harder to follow than it needs to be. Range setup uses a caught exception to detect a parent that is not a ViewPager. The page transform resets the offset to zero from two separate spots and fills three values in one interleaved block. The interpolation writes the same straight-line formula twice with different variables. I want this tidied so each rule reads once, in one place, with every offset on screen exactly as it is today.

The transformer does three things. It works out a scroll range once from the first page that has a width. It decides which offsets a given page should have at the three anchor positions. Then it interpolates between those offsets for the current scroll position. All three are correct today. Each is just written in a way that makes the rule harder to see than the rule itself.

Start with initXRange. Everything after the initDone check sits inside a try block that catches Exception and returns false. The doc comment says why: when the parent is not a ViewPager, the cast throws and the catch turns that into false. So an exception is standing in for a type check. The same catch also handles a null parent, where the cast succeeds but pager.getPageMargin() throws a NullPointerException. An instanceof test covers both cases directly, because null is never an instance of ViewPager. The width check and the parent check can then share one early return, and the arithmetic no longer sits one level deep.

The catch also swallowed anything else in that block. That means the ViewPager getters and the LvLog.d call, which is probably a thin logging wrapper. None of the getters throw in normal use, so dropping the catch changes nothing for real pagers. I fix the doc comment so it no longer talks about a cast that throws. The formulas for max, center and min stay exactly as written, and so do the worked example comment and the initDone flag that stops the range from being computed again.

Next, transformPage. It has two separate places that call page.setTranslationX(0): once when total is 1 or less, and once when initXRange returns false. It also has a third call with the interpolated value. Between them it fills valueCenter, valueMax and valueMin through one if/else-if chain and two independent ifs. A comment explains that the split is deliberate, because with total 2 a page can get two nonzero offsets.

I want transformPage to be one line that sets the translation to a computed offset. A package-private offsetFor method will hold the logic and return 0 in both "nothing to do" cases. That puts the reset in one place, and there is still exactly one setTranslationX call per transform, so any leftover offset is cleared just as before.

Order matters slightly. Today the total check comes first, then the tag read, then the offsets, then initXRange. The tag read throws for an untagged page before initXRange gets a chance to record the range. I keep the total check first and the tag read second, so an untagged page still fails the same way and at the same moment. The offsets are pure functions of pagePosition, total and size, so it makes no difference whether they are computed before or after the initXRange check.

For the three offsets I want one small method per anchor. restingOffset gives the value at center: -size for page 0, +size for page total-1, 0 otherwise. It keeps the else-if priority by returning early for page 0. offsetAtMax gives -size for page 1. offsetAtMin gives +size for page total-2. Splitting them this way is the natural way to express that the checks are independent, which is what the existing comment has to spell out by hand. I keep that comment's total-2 example next to the call so the reader still sees that page 0 gets both a resting and a left-edge offset.

I considered folding the three into one method that returns all three values. Java has no cheap tuple, though, so that would need a holder object or an array. That is more machinery than three one-line rules. The class doc already describes the behaviour as three separate per-page rules, and the methods follow that description.

The interpolate method has two things to tidy. Its clamp is two ifs, which I can write as Math.max(min, Math.min(max, value)). For any finite value with min below max, this gives the same number as the two ifs. For NaN, both forms leave the value as NaN: the comparisons are false, and Math.min and Math.max propagate NaN. min is below max for any real pager, because max minus min works out to the pager width minus both paddings, plus twice the margin and one page width, all divided by the page width.

Its two branches are the same two-point linear formula, once between (min, valueMin) and (center, valueCenter), and once between (center, valueCenter) and (max, valueMax). I pull that into a lerp method taking fromX, fromY, toX, toY and x. It computes ((x - fromX) * toY + (toX - x) * fromY) / (toX - fromX).

I deliberately keep that exact expression rather than the more common fromY + t * (toY - fromY). Substituting the arguments gives back the current expressions term for term and in the same order, so the float results are bit-for-bit identical. A rearranged formula could shift the last bit of some offsets, and I have no reason to allow that. The signature of interpolate stays as it is, since code in the same package may call it.

An example with size 30 and the range from the worked example comment: min about -0.907, center about 0.116, max about 1.163. Take total 2 and page 0 at position -2. Today the tag gives 0, valueCenter is -30, valueMin is +30 because 0 equals total-2, and valueMax is 0. The position clamps to min, and the first branch returns (0 * -30 + (center - min) * 30) / (center - min), which is +30. In the new form, restingOffset(0) is -30, offsetAtMin(0) is +30, offsetAtMax(0) is 0. The clamp gives min, and lerp from (min, 30) to (center, -30) at min produces the same +30. Page 1 at position 5 clamps to max and gets valueMax -30 both before and after.

A second example: total 1. Both versions return 0 before reading the tag. An untagged page with total 1 therefore still goes through without throwing, and the caller's first construction with total 0 behaves as today until setTotal raises it.

Callers construct the transformer with a total and a pixel diff and later call setTotal with the lesson count. Neither of those changes. The fields keep their names and visibility, and the new methods are package-private like interpolate and initXRange, so nothing outside the package sees a different surface.

A test should check several things. interpolate returns valueMin at min, valueCenter at center and valueMax at max, and clamps positions outside the range. For total 2, 3 and 5, pages 0, 1, total-2 and total-1 should get the expected pairs of offsets. initXRange should return false for a zero-width page, for a null parent and for a non-ViewPager parent, without setting initDone. Finally, transformPage should leave a translation of 0 when total is 1 or less.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Returns false while the page has no width yet or when the parent is not a ViewPager (the
-     * cast throws and is caught), so the caller can reset the offset.
+     * Returns false while the page has no width yet or when the parent is not a ViewPager (or is
+     * missing), so the caller can reset the offset.
      */
     boolean initXRange(View page){
 
@@ -55,71 +55,91 @@
             return true;
         }
 
-        try{
-
-            float pageWidth = page.getWidth();
-            if(pageWidth <= 0){
-                return false;
-            }
-            ViewPager pager = (ViewPager)page.getParent();
-
-            int pageMargin = pager.getPageMargin();
-            int leftPadding = pager.getPaddingLeft();
-            int rightPadding = pager.getPaddingRight();
-            int screenWidth = pager.getWidth();
-
-            // Example: pager 1080 wide, paddings 100 and 100, margin 20, page 860 wide: max =
-            // 1000/860 ≈ 1.163, center = 100/860 ≈ 0.116, min = -780/860 ≈ -0.907.
-            max = (screenWidth - rightPadding + pageMargin) / pageWidth;
-            center = (leftPadding / pageWidth);
-            min = (leftPadding - pageMargin - pageWidth) / pageWidth;
-
-            initDone = true;
-
-            LvLog.d(TAG, "min " + min + ", max " + max + ", center " + center);
-
-        }catch(Exception ignore){
+        float pageWidth = page.getWidth();
+        if(pageWidth <= 0 || !(page.getParent() instanceof ViewPager)){
             return false;
         }
+        ViewPager pager = (ViewPager)page.getParent();
+
+        int pageMargin = pager.getPageMargin();
+        int leftPadding = pager.getPaddingLeft();
+        int rightPadding = pager.getPaddingRight();
+        int screenWidth = pager.getWidth();
+
+        // Example: pager 1080 wide, paddings 100 and 100, margin 20, page 860 wide: max =
+        // 1000/860 ≈ 1.163, center = 100/860 ≈ 0.116, min = -780/860 ≈ -0.907.
+        max = (screenWidth - rightPadding + pageMargin) / pageWidth;
+        center = (leftPadding / pageWidth);
+        min = (leftPadding - pageMargin - pageWidth) / pageWidth;
+
+        initDone = true;
+
+        LvLog.d(TAG, "min " + min + ", max " + max + ", center " + center);
+
         return true;
     }
 
     @Override
     public void transformPage(@NonNull View page, float position){
+        page.setTranslationX(offsetFor(page, position));
+    }
 
-        // With one page or none there is nothing to shift against, so any leftover offset is
-        // cleared.
+    /**
+     * Offset for a page at the given scroll position. Gives 0 with one page or none, since there
+     * is nothing to shift against, and while the range cannot be worked out yet, so any leftover
+     * offset is cleared.
+     */
+    float offsetFor(View page, float position){
+
         if(total <= 1){
-            page.setTranslationX(0);
-            return;
+            return 0;
         }
 
         // Unboxing a missing tag throws, so every page must be tagged before it is transformed.
         int pagePosition = (int)page.getTag(R.id.tag_view_pager_position);
 
-        float valueCenter = 0;
-        float valueMax = 0;
-        float valueMin = 0;
-        // Checked separately from the block below, so with total 2 page 0 gets valueCenter -size
-        // and valueMin +size, while page 1 gets valueCenter +size and valueMax -size.
-        if(pagePosition == 0){
-            valueCenter = -size;
-        }else if(pagePosition == total - 1){
-            valueCenter = size;
-        }
-        if(pagePosition == 1){
-            valueMax = -size;
-        }
-        if(pagePosition == total - 2){
-            valueMin = size;
+        if(!initXRange(page)){
+            return 0;
         }
 
-        if(initXRange(page)){
-            page.setTranslationX(interpolate(min, center, max, valueCenter, valueMax, valueMin, position));
-        }else{
-            // Leaves the page unshifted until the range can be worked out.
-            page.setTranslationX(0);
+        // The three offsets are worked out independently, so with total 2 page 0 gets valueCenter
+        // -size and valueMin +size, while page 1 gets valueCenter +size and valueMax -size.
+        return interpolate(min, center, max, restingOffset(pagePosition), offsetAtMax(pagePosition),
+            offsetAtMin(pagePosition), position);
+    }
+
+    /**
+     * Offset where the page rests at center: -size for the first page, +size for the last and 0
+     * for the rest.
+     */
+    float restingOffset(int pagePosition){
+        if(pagePosition == 0){
+            return -size;
         }
+        if(pagePosition == total - 1){
+            return size;
+        }
+        return 0;
+    }
+
+    /**
+     * Offset at max, as the page reaches the right edge: -size for page 1 and 0 for the rest.
+     */
+    float offsetAtMax(int pagePosition){
+        if(pagePosition == 1){
+            return -size;
+        }
+        return 0;
+    }
+
+    /**
+     * Offset at min, as the page reaches the left edge: +size for page total-2 and 0 for the rest.
+     */
+    float offsetAtMin(int pagePosition){
+        if(pagePosition == total - 2){
+            return size;
+        }
+        return 0;
     }
 
     public void setTotal(int total){
@@ -134,20 +154,19 @@
     float interpolate(float min, float center, float max, float valueCenter, float valueMax,
         float valueMin, float value){
 
-        if(value < min){
-            value = min;
-        }
-
-        if(value > max){
-            value = max;
-        }
+        value = Math.max(min, Math.min(max, value));
 
         if(value <= center){
+            return lerp(min, valueMin, center, valueCenter, value);
+        }
+        return lerp(center, valueCenter, max, valueMax, value);
+    }
 
-            return ((value - min) * valueCenter + (center - value) * valueMin) / (center - min);
-        }else{
-
-            return ((value - center) * valueMax + (max - value) * valueCenter) / (max - center);
-        }
+    /**
+     * Linear interpolation at x between (fromX, fromY) and (toX, toY), written as
+     * ((x - fromX) * toY + (toX - x) * fromY) / (toX - fromX).
+     */
+    float lerp(float fromX, float fromY, float toX, float toY, float x){
+        return ((x - fromX) * toY + (toX - x) * fromY) / (toX - fromX);
     }
 }
